A pick-list product line carries a SKU, up to three UPC codes and an LP number, but the model gives no way to ask whether a scanned or typed value identifies that line. Each screen upper-cases and compares the individual fields itself. When a line has no UPC2 or UPC3, that comparison fails on the absent code. A blank LP number is also checked inconsistently. The line should answer these questions directly and safely. Case, surrounding spaces and absent or blank codes must be handled the same way everywhere a barcode is checked.

Right now the class is a plain Gson holder. It has public fields for sku, UPC, UPC2, UPC3 and lPNumber, each with a getter and setter, and no behaviour at all. Whatever a screen wants to learn about a scan, it has to work out from the raw strings. In the program, fragments call jsonItem.getUPC2().toUpperCase() and compare it with the text field. They call singleItemPickList.getUPC3().toUpperCase() the same way, and they test the LP number with getlPNumber() != null && getlPNumber() != "".

Two problems follow from that. First, UPC2 and UPC3 are optional in the payload. Their fields carry @SerializedName but no default, so when the server omits them they stay null. Any comparison that calls toUpperCase() on them then throws. Second, the LP check compares strings by reference with !=. That works only by accident, when the empty string happens to be interned, and it treats "   " as a real LP number. The cause is the same in both cases: the knowledge of which codes belong to a line and how to compare them sits in each caller rather than in the model that owns the codes.

What I want is for the line to answer two questions itself. Does this scanned value identify me? Do I have an LP number, and does this scan match it? The answers should follow one rule everywhere. Trim the input. Compare case-insensitively. Treat a null or blank code as absent rather than as a match or a crash. A null or blank scan matches nothing.

I considered putting a static utility beside the fragments, or a matcher class in the view layer. But the set of codes is a property of this model. Every screen that scans a product line already holds a Json instance, so instance methods are where a reader will look for them. A second option is to normalise the fields at parse time, for example by upper-casing them in the setters. I reject that. Gson writes the public fields directly and never goes through setters, and the stored values are sent back to the server in places like setSKU(packJson.getSku()). Changing what the fields hold could change what the server receives. The fields stay exactly as parsed, and normalisation happens only at comparison time.

The central piece is a method that collects the line's codes in the order SKU, UPC, UPC2, UPC3. Each code is trimmed and upper-cased, blanks are dropped, and duplicates are skipped. It returns a fresh read-only list that is never null. Matching a scan is then a single contains on that list after normalising the scan the same way. I upper-case with Locale.ROOT, not the default locale. A device set to Turkish would otherwise turn an ASCII "i" in a SKU into a dotted capital İ, and the result would no longer equal the same code scanned on another device. Barcodes and SKUs are ASCII identifiers, so a locale-neutral rule is what I want.

I also add a way to ask whether two lines share any code. One fragment compares UPC3 of one Json against UPC3 of another item, and that is the situation where a null on either side crashes. A pairwise check over the two code lists covers it, and it treats a null other as sharing nothing.

For the LP number I add two checks. hasLpNumber says whether the line has a non-blank LP number. matchesLpNumber compares a scan against it under the same trim-and-case rule, and it is false whenever the line has no LP number, so a blank scan can never match a blank LP.

An example shows the difference. Take a line parsed with Sku "AB-100", UPC "012345678905", and no UPC2 or UPC3 keys. Today, a caller that checks the scan " ab-100 " by calling getUPC2().toUpperCase() throws a NullPointerException before it reaches the SKU. Even without that crash, the untrimmed scan would not equal "AB-100". With the new methods, getScanCodes returns ["AB-100", "012345678905"], and matchesScanCode(" ab-100 ") normalises to "AB-100" and returns true. matchesScanCode("") returns false, and so does matchesScanCode(null).

A second example concerns the LP number. If the payload has LPNumber "   ", the present reference test treats it as present, because "   " != "" is true. hasLpNumber returns false because the trimmed value is empty. matchesLpNumber("   ") returns false as well, since an absent LP number matches nothing. If LPNumber is "lp-77", then matchesLpNumber("LP-77 ") returns true.

A model parsed by Gson needs care on one point. Gson serialises every non-static, non-transient instance field, and this object is probably also written back out in places. So I add no instance fields at all. The helpers are methods, and the shared normalisation and collection logic lives in private static methods, which Gson ignores. The serialised shape of a Json therefore does not change. Nothing about receivedQuantity or itemStatus, or any other field, is touched either.

Compatibility is simple. Every existing getter and setter keeps its name and behaviour, and the public fields stay public with the same annotations. Callers that do their own comparisons keep working exactly as before. They can move to the new methods later, one at a time. The constructor used by new Json() is still the implicit default one.

The documentation needs to stay honest. The header comment describes the class as a model whose fields are read and written both directly and through accessors. That is still true, but it should now also say that the line answers scan-matching questions. I add short comments on the UPC field and the LPNumber field, saying that the codes are optional and that blank counts as absent for matching. The existing comment about the UPC2 accessors sitting above their field stays accurate and needs no change. The new code needs imports for List, Collections and Locale next to the existing ArrayList import.

Edge cases deserve attention. A line whose SKU equals its UPC should report one code, not two, so the list stays meaningful for display or logging; the duplicate check handles that. Codes differing only by case, such as UPC "abc" and UPC2 "ABC", collapse to one entry. A line with every code null yields an empty list, matches no scan, and shares no code with any other line. Inner whitespace is kept as-is, because only leading and trailing spaces come from scanner suffixes or typing, and collapsing inner characters could merge distinct codes.

A unit test should cover several cases. Matching on each of the four code fields. A mixed-case scan with surrounding spaces. A null and a blank scan returning false. A line with null UPC2 and UPC3 still matching on SKU without throwing. Duplicate codes appearing once in getScanCodes in the stated order, and the returned list rejecting modification. sharesScanCodeWith should be true for lines sharing only UPC3 and false against null. For the LP number, the test should show hasLpNumber false for null, "" and "   ", and matchesLpNumber true for "lp-77" against "LP-77 " but false for a blank scan against a blank LP. It is also worth checking that a Json serialised by Gson after these calls produces the same keys as before.

@@ -1,7 +1,10 @@
 /*
  * Gson model for one product line of a pick list: its SKU, up to three UPC codes, name, image URL,
  * LP number, quantity, case count and the OrderDetail rows tied to it. Every field is public and
- * also has a getter and setter, so both routes read and write the same storage. Two fields have no
+ * also has a getter and setter, so both routes read and write the same storage. The line can also
+ * tell whether a scanned or typed value matches its product codes or its LP number; those checks
+ * ignore case and surrounding spaces, skip absent or blank codes and never change the fields, so
+ * what Gson reads and writes stays exactly as parsed. Two fields have no
  * @SerializedName and get values from JSON only under whatever naming the Gson instance applies to
  * them.
  */
@@ -10,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Json {
 
@@ -42,12 +48,20 @@
     @SerializedName("UPC3")
     public String UPC3;
 
+    /**
+     * UPC, UPC2 and UPC3 are all optional and stay null when their key is missing. Scan matching
+     * treats them alike, together with the SKU, and skips any that are null or blank.
+     */
     @SerializedName("UPC")
     public String UPC;
     @SerializedName("ProductName")
     public String productName;
     @SerializedName("ProductImageURL")
     public String productImageURL;
+    /**
+     * May be null or blank when the line is not tied to an LP; hasLpNumber and matchesLpNumber
+     * treat both cases as no LP number.
+     */
     @SerializedName("LPNumber")
     public String lPNumber;
     /**
@@ -89,6 +103,51 @@
         this.UPC = UPC;
     }
 
+    /**
+     * Returns every non-blank code a scanner may read for this line, in the order SKU, UPC, UPC2,
+     * UPC3, each trimmed and upper-cased. A code equal to one already listed is left out, so a line
+     * whose SKU equals its UPC yields a single entry. The list is a fresh read-only copy and is
+     * never null; a line with no codes yields an empty list.
+     */
+    public List<String> getScanCodes() {
+        List<String> codes = new ArrayList<>();
+        addScanCode(codes, sku);
+        addScanCode(codes, UPC);
+        addScanCode(codes, UPC2);
+        addScanCode(codes, UPC3);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether a scanned or typed value identifies this product line. Case and surrounding
+     * whitespace are ignored, and absent codes are skipped instead of dereferenced, so a line with
+     * no UPC2 or UPC3 can still be matched on its SKU or UPC. A null or blank value matches nothing.
+     */
+    public boolean matchesScanCode(String scanned) {
+        String normalized = normalizeCode(scanned);
+        if (normalized == null) {
+            return false;
+        }
+        return getScanCodes().contains(normalized);
+    }
+
+    /**
+     * Tells whether this line and another share at least one product code under the same rules as
+     * matchesScanCode. A null line, or a line without codes, shares nothing.
+     */
+    public boolean sharesScanCodeWith(Json other) {
+        if (other == null) {
+            return false;
+        }
+        List<String> otherCodes = other.getScanCodes();
+        for (String code : getScanCodes()) {
+            if (otherCodes.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -121,6 +180,24 @@
         this.lPNumber = lPNumber;
     }
 
+    /**
+     * Tells whether this line carries an LP number. Null, empty and whitespace-only values all
+     * count as no LP number.
+     */
+    public boolean hasLpNumber() {
+        return normalizeCode(lPNumber) != null;
+    }
+
+    /**
+     * Tells whether a scanned or typed value equals this line's LP number, ignoring case and
+     * surrounding whitespace. It is false whenever the line has no LP number, so a blank scan
+     * never matches a blank LP number.
+     */
+    public boolean matchesLpNumber(String scanned) {
+        String expected = normalizeCode(lPNumber);
+        return expected != null && expected.equals(normalizeCode(scanned));
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -177,5 +254,32 @@
         ContainerNumber = containerNumber;
     }
 
+    /**
+     * Adds the normalised form of a code to the list unless it is absent or already present.
+     * Static so that Gson, which skips static members, never sees it as part of the model.
+     */
+    private static void addScanCode(List<String> codes, String code) {
+        String normalized = normalizeCode(code);
+        if (normalized != null && !codes.contains(normalized)) {
+            codes.add(normalized);
+        }
+    }
+
+    /**
+     * Trims a code and upper-cases it with a locale-neutral rule, so the result does not depend on
+     * the device language. Returns null for a null, empty or whitespace-only code. Inner
+     * whitespace is kept as it is.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 
 }
